The job application listing exists in two API versions that take the same parameters and return the same type, yet a caller that picks the version at run time has to branch itself and repeat tab, page and page size in both branches. There is also no single value that describes a listing request, so moving to another page or tab means passing all the parameters again. We want one way to request a page from either version. Changing the page must keep the tab and size, and changing the tab must drop the old page number. Existing calls must keep working unchanged.

The endpoint offers the listing as two separate functions, getJobsApplications for v1 and getJobsApplicationsV2 for v2. The comment on the second one says that its parameters and response type match the first exactly, and that only the version segment of the path differs. So the choice of version is really one piece of data, but today it is expressed as a choice of function name. Any code that decides the version at run time has to write a conditional and spell out the same arguments in each branch.

The second half of the problem is that a listing request has no representation of its own. The tab, page and page size travel as loose nullable arguments, and whoever pages through the list has to keep them together by hand. The easy mistake is in changing the tab. A page number only has meaning within the tab it was counted in, but nothing ties the two together, so a caller can switch the tab and carry the old page along without noticing.

I want to add a small immutable value, JobApplicationsPageQuery, that holds the three parameters, and an enum, JobApplicationsApiVersion, that names the two versions. A single function, getJobsApplicationsPage, takes both and forwards to the matching Retrofit call. The two existing functions keep their names and annotations, so code that calls them directly compiles and sends what it sends today. The data source probably still calls one of them for its listing, and it can move over whenever that suits.

An alternative would be one Retrofit function whose path has a placeholder for the version. That removes the duplicated declaration, but the version becomes a string substituted into the URL, and a wrong value would only show up as a failed request. With the enum, only the two versions that the interface declares can be requested. The when over it is used as an expression, so the compiler demands a branch for any version that someone adds later. I also give the version no default, because nothing here says which listing is preferred, and a silent default would hide that decision.

The forwarding function has to live outside the interface. Retrofit creates the implementation of JobApplicationEndpoint from the annotations on its methods, and a method without an HTTP annotation is not something it can turn into a request. A Kotlin interface function with a body may reach Retrofit as an abstract method or as a JVM default method, depending on compiler settings, and I do not want the listing to depend on that. A top-level extension function avoids the question and reads the same at the call site.

Take a tab called "active", page 2 and a page size of 20, with the version held in a variable. At present the caller writes two branches, getJobsApplications("active", 2, 20) and getJobsApplicationsV2("active", 2, 20). With the new function it builds one query from those three values and passes it with the version. V1 leads to exactly the first call and V2 to exactly the second, so the requests are the same as before and only the branching moves out of the caller.

Now take a reader on page 3 of "active" who switches to a tab called "archived". If the caller today replaces only the tab argument, it asks for page 3 of "archived", which may well be past the end of that tab. With forTab("archived") the query keeps the page size of 20 and its page becomes null. Retrofit leaves null query parameters out of the URL, so no page is sent and the server decides where to start. By contrast, atPage(3) on a query for page 2 changes only the page and keeps both the tab and the size.

I deliberately leave out a helper that computes the next page from the current one. For a query whose page is null, it would have to assume the number of the server's first page, and that is not stated here. For the same reason the query does not reject any page number; it passes on what it is given, just as the existing functions do. A query with no arguments is valid too, and leads to a request without any of the three parameters.

A test should use a fake endpoint that records its arguments and check that each version reaches its own function with tab, page and perPage in the right positions, including a query where all three are null. It should also check that the Either from the endpoint comes back as it is, for an error as well as a success. Two further cases cover atPage and forTab on a fully filled query. The comments need attention as well: the file header should mention the new way in, and the v2 listing should say that the two signatures now have to stay aligned.

@@ -3,6 +3,9 @@
  * withdraw, orientation step and satisfaction feedback. Each is a suspend function returning an
  * Either with NetworkError on one side and the decoded body on the other, so callers receive
  * failure as a value.
+ *
+ * The listing can also be requested with a JobApplicationsPageQuery, which carries the tab and
+ * paging parameters as one value and leaves the API version as a separate argument.
  */
 package com.almebex.feature.globalhiring.application.data
 
@@ -20,11 +23,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The API versions that serve the job application listing.
+ */
+enum class JobApplicationsApiVersion {
+    V1,
+    V2,
+}
+
+/**
+ * Describes one page of the job application listing, independently of the API version. A null
+ * property is not sent, which leaves the choice to the server.
+ */
+data class JobApplicationsPageQuery(
+    val tab: String? = null,
+    val page: Int? = null,
+    val perPage: Int? = null,
+) {
+
+    /**
+     * Returns the query for another page of the same tab, with the same page size.
+     */
+    fun atPage(page: Int): JobApplicationsPageQuery = copy(page = page)
+
+    /**
+     * Returns the query for another tab. The page is cleared because a page number only has
+     * meaning within the tab it was counted in.
+     */
+    fun forTab(tab: String?): JobApplicationsPageQuery = copy(tab = tab, page = null)
+}
+
 interface JobApplicationEndpoint {
 
     /**
      * Retrofit leaves null query parameters out of the URL, so page = 2 with tab and perPage null
-     * sends only page=2.
+     * sends only page=2. Use [getJobsApplicationsPage] when the API version is chosen at run time.
      */
     @GET("/api/v1/jobs/applications")
     suspend fun getJobsApplications(
@@ -35,7 +68,8 @@
 
     /**
      * The parameters and response type match the v1 listing exactly; only the version segment of
-     * the path changes.
+     * the path changes. Keep the two aligned, because [getJobsApplicationsPage] sends the same
+     * query to either of them.
      */
     @GET("/api/v2/jobs/applications")
     suspend fun getJobsApplicationsV2(
@@ -83,3 +117,26 @@
         @Body applicationSatisfactionRequest: ApplicationSatisfactionRequest,
     ): Either<NetworkError, Unit>
 }
+
+/**
+ * Requests the page described by [query] from the given API [version].
+ *
+ * This is an extension rather than a member, so that the interface holds only methods that
+ * Retrofit implements from their annotations.
+ */
+suspend fun JobApplicationEndpoint.getJobsApplicationsPage(
+    version: JobApplicationsApiVersion,
+    query: JobApplicationsPageQuery,
+): Either<NetworkError, PaginatedResponseEnvelope<JobApplicationsResponse>> =
+    when (version) {
+        JobApplicationsApiVersion.V1 -> getJobsApplications(
+            tab = query.tab,
+            page = query.page,
+            perPage = query.perPage,
+        )
+        JobApplicationsApiVersion.V2 -> getJobsApplicationsV2(
+            tab = query.tab,
+            page = query.page,
+            perPage = query.perPage,
+        )
+    }
